Tests that only need a signed-in user on the main screen have to walk the whole SMS login first: permissions, the 我的 prompt, typing a phone, waiting for a code. The preferences a login leaves exist only inside the change-password walk, so no other test can reuse them. Nothing checks that the stand-in holds one account per phone either. Two seeded rows with the same phone pass silently, and later lookups then pick whichever row comes first. Tests should be able to start as an existing account directly, and finding an account by phone should fail loudly unless there is exactly one.

The helper class collects what a user does on the start and login screens. For the stand-in's accounts it offers one thing: `account` builds a row the way registration would and inserts it into the `accounts` table through `server.store.insert`. Afterwards it derives a `userId` from the stored `id`. For the SMS codes it offers `smsCode`, which filters `smsCodes` with `server.store.where` and asserts there is exactly one row for the phone. So the store can already be queried by a predicate. Nothing does that for accounts.

The preferences a login leaves behind are written in exactly one place. That is the start of `newLoginFromMine`, which puts `accountId`, `userNumber` and `cryptpassword` (an MD5 of phone, `#` and password) into `SpUtils` before opening the main screen on the 我的 tab. Those three lines are the only way a test can appear signed in without a login screen. They are buried inside a walk that changes the password and ends logged out on `NewLoginActivity`. A test that simply wants to be signed in and look at a tab cannot reach them.

That is why some home-screen tests go through `smsLogin` and then move on to `MainActivity`, even though the SMS flow is not what they test. This ties every such test to the login screen's layout, the agree checkbox, the code button and the code field becoming visible. It also ties them to the stand-in sending exactly one SMS. A break in the SMS login would then fail tests about policy articles and quizzes, which is noise. I want a direct way to start signed in as a given account.

I pull the three preference writes into one helper, `signIn(user)`, and have `newLoginFromMine` call it. Its behaviour stays exactly as before: same keys, same values, same order. It sets `accountId` to the row's `id` as an int, `userNumber` to the phone, and `cryptpassword` to the digest of phone, `#` and password. On top of it I put `mainAs(server, user, tab)`. It grants the first-start permissions the same way `smsLogin` does, signs the account in, and opens the main screen on the given tab through `Start.main(tab)`. That single-id form of `Start.main` is already used by `smsLogin` and gives back a `MainActivity`, so the call is safe.

I considered making `mainAs` take a list of ids to mirror the two-id call in `newLoginFromMine`. I don't know how `Start.main` is declared. If it is overloads rather than varargs, forwarding an array would not compile. One tab covers what the home-screen tests need. A test that wants to click further can click on the returned activity itself.

Signing in straight from the preferences skips the server, so it could easily drift from what the stand-in holds. A test could pass a map it built by hand, or one whose password no longer matches the stored row. The app would then send a digest the stand-in rejects, and the failure would show up far from its cause. So `mainAs` first looks the account up in the stand-in by its phone. It asserts that the stored `id` and `password` equal the ones being signed in with, and only then writes the preferences. `signIn` itself stays package-private and unchecked, because `newLoginFromMine` has no server at hand and its callers pass the map `account` returned.

The lookup becomes its own helper, `accountOf(server, phone)`. It filters `accounts` on the phone the same way `smsCode` filters codes, asserts exactly one row with a message naming the phone, and returns that row. Tests that today find a row after an SMS login or a registration can use it too, instead of repeating the predicate. A plainer `accounts(server, phone)` returns the whole filtered list, as the stand-in lists it, for the places that need to see zero rows.

One of those places is `account` itself. Registration does not hand out a phone twice, and the helper's comment promises a row "as registration leaves it". Yet `account` inserts blindly. If a test seeds `account(server, "13700000041", "abc123", 30002, 0, "郑十")` twice, both inserts succeed today and the table holds two rows for that phone. Any later lookup by phone then sees both rows, or silently takes the first. With the new check, the second call stops at an `assertTrue` saying "an account already holds 13700000041". The first call behaves exactly as now. This is a sharper check in a test helper, not a looser one. It needs `assertTrue` among the static imports, next to the existing `assertEquals` and `assertNotNull`.

The example in the other direction: take that same seeded row and call `mainAs(server, user, R.id.tv5_activity_main)`. `accountOf` finds exactly one row for "13700000041". Its `id` and `password` ("abc123") match the map, since it is probably the very map `account` returned. The permissions are granted. The preferences then hold that id, "13700000041", and the MD5 of "13700000041#abc123". The main screen opens on 我的 signed in, and no dialog or login screen is involved. Under today's lines the only way to get this state is the full SMS walk, or copying the three `SpUtils` lines into the test.

For edge cases, the account may have been created by the stand-in during an SMS login rather than by `account`. In that case the map passed in is probably the row `accountOf` returns, so the id and password checks compare a row with itself and pass. If the password was changed through the app, the stored row probably carries the new value while an old map still holds the old one. There `mainAs` fails on the password comparison, which is what I want. The unboxing in `signIn` still goes through `Number`, as before, so an `id` stored as a `Long` or an `Integer` both work.

Nothing existing changes shape. `newLoginFromMine` keeps its signature and its effect, including the same three preference values written before `Start.main`. `smsLogin`, `smsCode`, `grantPermissions`, `later`, `started` and the rest are untouched. Every current caller compiles and gets what it gets today. The one exception is a test that seeds the same phone twice through `account`, which now fails on purpose. I expect none do, since the seeded phones I know of are distinct. The class comment grows to mention the sessions a login leaves, so it stays true.

A test should pin down three things. First, `mainAs` on a freshly seeded account lands on the main screen without showing the login prompt, and the app then requests data for that account id. Second, `accountOf` fails with the phone in its message when there is no row or more than one. Third, a second `account` for the same phone stops at the new assertion. The existing `PasswordLoginTest` and `ForgetPsdTest` keep covering `newLoginFromMine`, and with it the extracted `signIn`. Moving the home-screen tests onto `mainAs` can follow separately, since it belongs to those test files.

@@ -31,13 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the start and login screens, and the accounts the stand-in holds. */
+/** What a user does on the start and login screens, the accounts the stand-in holds, and the sessions a login leaves behind. */
 public final class Steps {
 
-    /** An account as registration leaves it in the stand-in. */
+    /** An account as registration leaves it in the stand-in; registration takes each phone only once. */
     static Map<String, Object> account(Server server, String phone, String password, int roleId, int type, String name) {
+        assertTrue("an account already holds " + phone, accounts(server, phone).isEmpty());
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("phone", phone);
         row.put("password", password);
@@ -60,9 +62,7 @@
      * password to the given one and is logged out to NewLoginActivity.
      */
     static NewLoginActivity newLoginFromMine(Map<String, Object> user, String newPassword) {
-        SpUtils.put("accountId", ((Number) user.get("id")).intValue());
-        SpUtils.put("userNumber", (String) user.get("phone"));
-        SpUtils.put("cryptpassword", Md5Util.md5(user.get("phone") + "#" + user.get("password")));
+        signIn(user);
         MainActivity main = Start.main(R.id.tv5_activity_main, R.id.ll_modify_pwd_cache_fragment_mine);
         PasswordModifActivity modify = Start.open(main, PasswordModifActivity.class);
         type(modify.findViewById(R.id.et_pwdmodif), (String) user.get("password"));
@@ -70,6 +70,40 @@
         type(modify.findViewById(R.id.et_pwd_confirm_two), newPassword);
         click(modify.findViewById(R.id.tv_title_commit));
         return Start.open(modify, NewLoginActivity.class);
+    }
+
+    /** The accounts the stand-in holds for this phone, as the stand-in lists them. */
+    static List<Map<String, Object>> accounts(Server server, String phone) {
+        return server.store.where("accounts", a -> phone.equals(a.get("phone")));
+    }
+
+    /** The one account the stand-in holds for this phone, as a registration or an SMS login left it. */
+    public static Map<String, Object> accountOf(Server server, String phone) {
+        List<Map<String, Object>> accounts = accounts(server, phone);
+        assertEquals("accounts for " + phone, 1, accounts.size());
+        return accounts.get(0);
+    }
+
+    /**
+     * Leaves the preferences as a login of this account leaves them: its id, its phone and the digest of phone and password.
+     */
+    static void signIn(Map<String, Object> user) {
+        SpUtils.put("accountId", ((Number) user.get("id")).intValue());
+        SpUtils.put("userNumber", (String) user.get("phone"));
+        SpUtils.put("cryptpassword", Md5Util.md5(user.get("phone") + "#" + user.get("password")));
+    }
+
+    /**
+     * The start as the given account, signed in without going through a login screen: the account must be the one the stand-in holds
+     * for its phone, the permissions of the first start are granted, and the main screen opens on the given tab.
+     */
+    public static MainActivity mainAs(Server server, Map<String, Object> user, int tab) {
+        Map<String, Object> stored = accountOf(server, (String) user.get("phone"));
+        assertEquals("account id of " + user.get("phone"), stored.get("id"), user.get("id"));
+        assertEquals("password of " + user.get("phone"), stored.get("password"), user.get("password"));
+        grantPermissions();
+        signIn(user);
+        return Start.main(tab);
     }
 
     /** The permissions a user grants at the first start (phone state, location, camera, storage). */
